When a message from the server carries one malformed value, Message.parseJSON throws away much more than that value. A non-numeric "type" or a "sender" that is null ends parsing at that key. The text, time, unread count, param and link data after it are then silently left empty. Chat and message lists then show blank or undated entries, even though most of the data arrived fine. A bad value should cost only its own field: every other key present should still be copied. The failure should still be logged, together with the key that caused it.

Today parseJSON creates an empty Message and then reads the keys in a fixed order: messageId, type, sender, message, messageSize, time, param and linkParam. Each read is guarded by a has check, and all of them sit inside one try block. The single catch logs "解析Message出错" and falls through to return the message. That design makes the order of the keys decide what survives a bad value. Whatever was copied before the failing key is kept, and everything after it stays at its default. The current javadoc says this openly, and the comment on the linkParam block repeats it for RichParam.

The cause is plain. The try block is per message, not per field. Nothing in the later keys depends on the earlier ones, so there is no reason a problem in "type" should stop "message" or "time" from being read. Each value is read with its own accessor into its own setter, and the fields are independent.

Take an input with messageId 12, type "abc", message "hi" and time "2020-01-01 10:00:00". getLong succeeds and messageId becomes 12. getInt on "abc" throws, because the string cannot be turned into an int. The outer catch then logs it, and the result has messageId 12, type 0, message null and time null. Elsewhere in the program the chat adapter passes getTime() to a date conversion and compares getMessage() with the image placeholders. A null time there probably yields a broken or missing timestamp. With per-field handling, the same input gives messageId 12, type 0, message "hi" and the given time. The log line names "type".

A second input shows the worst case. Suppose "sender" is present but null. has returns true for a key that holds JSON null, and getJSONObject then throws. Today that happens third, so message, messageSize, time, param and linkParam are all lost. The message list uses getMessageSize as the unread count, so that count silently becomes 0. Under the new handling only sender stays null, and the other five keys are copied. Code that needs a sender still needs one, as before: setMsgType and the presenter that reads the sender's age behave exactly as they do now. Guarding them is not part of this task.

I considered switching the reads to the opt family of accessors, which return defaults instead of throwing. That would hide failures completely, and I want them logged. It would also do nothing for the two blocks that throw for other reasons: fastjson's mapping of the sender string onto Sender, and RichParam.jsonToRichParam. Both can still fail on content that is valid JSON. So explicit per-field catching is the more honest shape, and it keeps the existing getLong, getInt, getString and getJSONObject calls exactly as they are.

A table of keys and setters driven by a loop would be shorter. But it is out of place in this file's plain, explicit style, and the sender and linkParam blocks do more than one call each. I keep the eight blocks and their has checks where they are. Only the reading inside each one is wrapped in its own try with a catch for Exception, matching the existing outer catch.

I keep the outer try as well. Its role narrows to failures that are not tied to one field. The obvious one is a null msgJson: the first has call throws, the outer catch logs the same "解析Message出错" text as today, and the empty message is returned. Without the outer try, a null argument would start escaping to callers such as the system message presenter's loop. That would be a behaviour change nobody asked for.

The per-field catches all log the same way. A small private static helper takes the key and the exception and calls LogUtil.e with the "Message" tag. The text names the field, so a log reader can tell which value was bad. LogUtil.e is already called with a tag, a text and a throwable, so the helper uses the same form. It is private, and no caller can observe it apart from the log output.

The linkParam block keeps its null check on the result of getJSONObject, and its inner comment has to change. It currently says an exception from RichParam ends the try block like any other field failure. It will now say that such an exception is caught there and only leaves richParam unset. The sender block keeps its fastjson comment and simply moves one level deeper.

Three other comments become false and need mending. The parseJSON javadoc must describe per-key handling, the single logged failure for something like a null argument, and the unchanged promise that the result is never null. The type field's note says it stays 0 only when the key is missing. It will also stay 0 when the value cannot be read as an int. The class header says parseJSON fills the message from a server object, and it gains one sentence saying that a malformed value leaves only its own field unset.

What stays the same matters as much. The method signature, the keys read, the order they are read in, the setters used and the defaults of every field are unchanged. Input that parses cleanly today gives an identical Message afterwards, because no new catch is ever reached. No field is added, so the serialized form guarded by serialVersionUID does not move. itemType and msgType remain outside parseJSON entirely.

The one thing callers will notice is intended. Messages with a single bad value now come back with everything else filled in instead of being truncated, and the log gains a line per bad field naming the key. A message with several bad values logs several lines where it used to log one.

A test should pin down several cases. First, a fully valid object yields the same fields as before. Second, a bad "type" keeps messageId, message, time and the rest. Third, a JSON null "sender" leaves sender null but copies message, messageSize, time and param. Fourth, a linkParam that makes RichParam throw leaves richParam null while the earlier keys are intact. Fifth, a bad messageId, the very first key, no longer wipes every other field. Finally, parseJSON(null) still returns a non-null, all-default message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message with its sender, text, timing and optional link data. It also serves
  * as an item of a multi-type list adapter through getItemType. parseJSON fills it from a server
- * object: Sender is mapped by fastjson, and the linkParam object becomes a RichParam. setMsgType
- * compares a user id with the sender's account id, so it must be called after the sender is set.
+ * object: Sender is mapped by fastjson, and the linkParam object becomes a RichParam. Each key is
+ * read on its own, so a malformed value only leaves its own field unset. setMsgType compares a
+ * user id with the sender's account id, so it must be called after the sender is set.
  */
 package cn.cydavex.blackbirdinternational.module.message.bean;
 
@@ -31,7 +32,7 @@
     private long distance;
     private String direction;
     /**
-     * Stays 0 when the JSON has no type key.
+     * Stays 0 when the JSON has no type key or its value cannot be read as an int.
      */
     private int type = 0;//消息类型
 
@@ -62,47 +63,80 @@
     }
 
     /**
-     * Copies only the keys present. All reads share one try block, so the first failure stops
-     * parsing: fields set before it are kept and later ones stay at their defaults. The error is
-     * logged and the partly filled message is still returned, so the result is never null.
+     * Copies only the keys present. Each key is read in its own try block: a value that cannot be
+     * read is logged with its key and leaves only that field at its default, and the keys after it
+     * are still copied. A failure outside the fields, such as a null msgJson, is logged once and
+     * ends parsing. The message is still returned in every case, so the result is never null.
      */
     public static Message parseJSON(JSONObject msgJson) {
         Message msg = new Message();
         try {
             if (msgJson.has("messageId")) {
-                msg.setMessageId(msgJson.getLong("messageId"));
+                try {
+                    msg.setMessageId(msgJson.getLong("messageId"));
+                } catch (Exception e) {
+                    logFieldError("messageId", e);
+                }
             }
             if (msgJson.has("type")) {
-                msg.setType(msgJson.getInt("type"));
+                try {
+                    msg.setType(msgJson.getInt("type"));
+                } catch (Exception e) {
+                    logFieldError("type", e);
+                }
             }
             if (msgJson.has("sender")) {
-                JSONObject jsonObject = msgJson.getJSONObject("sender");
-
-                // The sender JSON is turned back into a string and mapped onto Sender by fastjson.
-                Sender sen = JSON.parseObject(jsonObject.toString(), Sender.class);
-
-                msg.setSender(sen);
+                try {
+                    JSONObject jsonObject = msgJson.getJSONObject("sender");
+
+                    // The sender JSON is turned back into a string and mapped onto Sender by fastjson.
+                    Sender sen = JSON.parseObject(jsonObject.toString(), Sender.class);
+
+                    msg.setSender(sen);
+                } catch (Exception e) {
+                    logFieldError("sender", e);
+                }
             }
             if (msgJson.has("message")) {
-                msg.setMessage(msgJson.getString("message"));
+                try {
+                    msg.setMessage(msgJson.getString("message"));
+                } catch (Exception e) {
+                    logFieldError("message", e);
+                }
             }
             if (msgJson.has("messageSize")) {
-                msg.setMessageSize(msgJson.getInt("messageSize"));
+                try {
+                    msg.setMessageSize(msgJson.getInt("messageSize"));
+                } catch (Exception e) {
+                    logFieldError("messageSize", e);
+                }
             }
             if (msgJson.has("time")) {
-                msg.setTime(msgJson.getString("time"));
+                try {
+                    msg.setTime(msgJson.getString("time"));
+                } catch (Exception e) {
+                    logFieldError("time", e);
+                }
             }
             if (msgJson.has("param")) {
-                msg.setParam(msgJson.getString("param"));
+                try {
+                    msg.setParam(msgJson.getString("param"));
+                } catch (Exception e) {
+                    logFieldError("param", e);
+                }
             }
 
             if (msgJson.has("linkParam")) {
-                JSONObject linkParam = msgJson.getJSONObject("linkParam");
-                if(linkParam != null){
-                    // RichParam does the parsing of the link object; an exception there ends this
-                    // try block like a failure on any other field.
-                    RichParam rp = RichParam.jsonToRichParam(linkParam);
-                    msg.setRichParam(rp);
+                try {
+                    JSONObject linkParam = msgJson.getJSONObject("linkParam");
+                    if(linkParam != null){
+                        // RichParam does the parsing of the link object; an exception there is
+                        // caught here and only leaves richParam unset.
+                        RichParam rp = RichParam.jsonToRichParam(linkParam);
+                        msg.setRichParam(rp);
+                    }
+                } catch (Exception e) {
+                    logFieldError("linkParam", e);
                 }
             }
         } catch (Exception e) {
@@ -111,6 +145,14 @@
         return msg;
     }
 
+    /**
+     * Logs a value of msgJson that could not be read, naming its key, so that the other keys can
+     * still be copied.
+     */
+    private static void logFieldError(String key, Exception e) {
+        LogUtil.e("Message","解析Message字段出错: " + key,e);
+    }
+
     public long getMessageId() {
         return messageId;
     }
